Tapping "add address" can crash when the event arrives after the host activity has saved its state, because the create-address sheet can no longer be shown then. With no host activity, a sheet is created that never appears. In both situations the tap should simply be ignored, leaving the fragment as it was. When the host is ready, the sheet must open exactly as today.

The "add_address_clicked" branch first returns if createAddressFragment is already added. Otherwise it assigns a new CreateAddressFragment to that field, and only afterwards looks at fragment.activity?.supportFragmentManager to show it. The safe call covers a missing activity, but nothing checks whether the FragmentManager can still accept a transaction. DialogFragment.show() uses an ordinary commit(), which throws IllegalStateException once the manager's state is saved or the manager is destroyed. A tap handled just as the activity is stopping can reach that point. Nothing in this branch catches the exception, so it leaves emit and probably ends the collection or the app.

The missing-activity case is quieter but also untidy. The field is overwritten with a sheet that was never shown, and a listener is then attached to it. Both cases have the same cause: the branch commits to a new sheet before it knows whether that sheet can be presented. I therefore resolve the FragmentManager first and return if it is null, destroyed or has its state saved. Only then is createAddressFragment replaced. The later show() call can use the checked manager directly, so the let block around it is no longer needed, and the comment about attaching a listener to an unshown instance no longer holds.

I considered adding the sheet with commitAllowingStateLoss(), since losing state is acceptable when a dialog is being closed. Opening one is different: the sheet could vanish when the activity is recreated, and bypassing show() also skips the bookkeeping DialogFragment does there. Catching the exception around show() would avoid the crash, but the field would still hold an unshown sheet. Ignoring the tap costs little, because the user can tap again once the screen is back.

Take a live activity whose manager reports isStateSaved as true. Today the field receives a new CreateAddressFragment and show() throws. With the check, emit returns before the constructor runs, and the field keeps its previous value. If fragment.activity is null, today the field is replaced and nothing appears; afterwards nothing appears and the field is untouched. With a manager that is neither destroyed nor state-saved, the sheet is still built with the same arguments and shown under the tag "bottom_sheet". The isAdded check stays first, so an attached sheet still blocks a second one.

A test should emit "add_address_clicked" with the host activity stopped, and assert that no exception escapes and that createAddressFragment is unchanged. A second case should do the same for a fragment without an activity. A third should use a resumed host and find the sheet under "bottom_sheet" once pending transactions have run. AddressesFragment passes this collector to collect, and neither its constructor nor emit changes signature, so that call needs no adjustment.

@@ -88,19 +88,26 @@
                 // is still attached.
                 if (fragment.createAddressFragment?.isAdded == true)
                     return
+                // Without an activity there is nowhere to show the sheet, and show() throws an
+                // IllegalStateException once the manager is destroyed or its state is saved. The
+                // tap is ignored in these cases, before createAddressFragment is replaced, so the
+                // field never ends up holding a sheet that could not be shown.
+                val fragmentManager = fragment.activity?.supportFragmentManager
+                if (fragmentManager == null ||
+                    fragmentManager.isDestroyed ||
+                    fragmentManager.isStateSaved
+                )
+                    return
                 fragment.createAddressFragment = CreateAddressFragment(
                     fromAddressPopUp = true,
                     isBillingAddressRequired = fragment.arguments?.getBoolean(
                         "isBillingAddressRequired"
                     ) ?: false
                 )
-                // With no activity the sheet is not shown, but the listener below is still
-                // attached to the new instance.
-                fragment.activity?.supportFragmentManager?.let {
-                    fragment.createAddressFragment?.show(
-                        it, "bottom_sheet"
-                    )
-                }
+                // The manager was checked above, so the new sheet can be shown right away.
+                fragment.createAddressFragment?.show(
+                    fragmentManager, "bottom_sheet"
+                )
                 fragment.createAddressFragment?.setCustomObjectListener(object :
                     DataSelectionListener {
                     override fun onObjectReady(title: String?) {
